An article block can hold text, an image and a video, but it offers nothing beyond reading and setting each value. Every screen that needs single-kind blocks for editing, or compact ones for saving, has to work out for itself what a block holds and how blocks combine. Let a block report what it holds, and let a list of blocks be taken apart into single-kind blocks and joined up again. Reading order must survive, empty blocks drop out, numbering runs on from the first remaining block, and the blocks passed in stay untouched. Storage and parcels stay as they are.

The class is a plain holder today. Its accessors hand out one value at a time, and nothing in it says how text, image and video relate to each other. That relation is nevertheless a rule of the data: a block may carry any mix of the three, and editing an article needs them separately while storing it favours fewer, fuller blocks.

The rule currently lives with the callers. ArticleView tests the content and the video for emptiness itself, and ArticleEditZipper creates fresh text blocks, sets images on others and moves a video onto the last block. Each such place has to know which values count as filled, and the class gives them no shared answer.

I want the class to own three things: which parts are filled, how one block falls apart, and when a following block fits into the one before it. The list operations then become short loops over those. I leave the callers alone for now, because moving ArticleEditZipper over means comparing its exact joining rules with these, and that still has to be checked.

For the filled parts I use int flags, PART_CONTENT, PART_IMAGE and PART_VIDEO, with the values 1, 2 and 4. A single type value would not do, since a block can hold several parts at once. An enum set would also work, but the flags give me something extra: because they rise in reading order, a comparison of numbers also answers whether one part comes after another.

The order text, image, video follows the order in which the class declares and parcels those values. It is probably also how a mixed block is shown, but I should confirm that against the view before a caller relies on it. If an image ever serves as the cover of a video in the same block, splitting would separate the two, so that use needs checking as well.

Emptiness needs some care with images. getImage trims on read, so an image of three spaces comes back as an empty string. The flags therefore judge the image through getImage, while content and video are judged as stored. A text of only spaces still counts as text, because blank text may be deliberate spacing and nothing in the class trims it.

Joining has one condition that carries most of the logic. A block can take the next one only if every part it already has comes before every part of the next. With rising flags that is parts() being less than the lowest set bit of the next block's flags. Text followed by an image gives 1 against 2 and joins; an image followed by text gives 2 against 1 and does not, so the text never jumps ahead of the picture. Two texts give 1 against 1 and stay apart, so no value is overwritten.

The same comparison settles the odd cases. An empty next block has a lowest bit of 0, nothing is below 0, and join returns false without touching anything. Joining a block to itself fails for the same reason that two equal kinds do. Blocks with different did values also stay apart, since one block has room for only one did and merging would silently lose the other.

Take a block with order 3, content "Hi" and image " a.jpg ", followed by a block with order 4 and content "Bye". With the present class a caller can only read those values and build new blocks by hand. With the new methods the first block reports 3 from parts(), and splitBlocks gives "Hi" with order 3, the image with order 4 and "Bye" with order 5. The image string keeps its spaces, because I copy the stored value and leave trimming to the getter.

Running joinBlocks on those three pieces brings back two blocks: "Hi" with its image at order 3, and "Bye" at order 4. If the second block held only a video "v.mp4" instead, all of it would end up in one block with order 3, since 3 is less than 4. That is the compact form I am after, and it still reads in the same sequence.

For numbering I trust the position in the list and do not sort by the order value. New blocks start with order 0, and ArticleEditActivity creates such blocks, so sorting could throw a freshly inserted paragraph to the front. The first remaining block keeps its number and the rest count up from it. A lone split() is different: its pieces all keep the number of their source, because it knows nothing of the neighbours and must not claim their numbers.

Both list operations return new blocks, and the ones passed in are never modified. joinBlocks starts from the pieces of splitBlocks, so it may join into them freely. I considered clone() for the copies, but it would also carry over the row id, and several pieces sharing one id would collide when saved. The new blocks therefore have id 0, and a caller that replaces stored blocks has to remove the old rows itself. Calling join directly does alter its receiver, which keeps its own id and order.

Nothing about storage moves. The flags are static and carry no DatabaseField annotation, so the table gains no column, and the parcel sequence has no reason to change. I also name the query parts() rather than giving it a getter name: if some code turns these objects into JSON by their getters, which is possible in an app like this, a getter name would slip an extra property into the output.

Tests should pin down the flag value for each mix, including the image of only spaces, and the refusal to join for image then text, text then text, differing did and an empty next block. For the lists I would check the numbering above, an empty list giving an empty list, a leading empty block dropping out so that numbering starts at the second, and the inputs staying unchanged. The checks use TextUtils, so the tests have to run where the real platform class is available and not a bare stub.

@@ -2,22 +2,33 @@
  * Represents one block of an article body: text, image and video strings plus an order number. It
  * is mapped to an ORMLite table and passed between Android components as a Parcel. A Parcel is
  * read back by position, so writeToParcel and readFromParcel must keep the same field sequence.
+ * Lists of blocks can be split into blocks with a single part each and joined up again.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.com.broadlink.unify.libs.data_logic.life.dao.ArticleInfoDao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章序列 实体类
  */
 @DatabaseTable (tableName = "ArticleInfo" ,daoClass = ArticleInfoDao.class)
 public class ArticleInfo implements Parcelable,Cloneable {
+    // Flags for the parts a block can hold. Their values rise in reading order, and split and
+    // join rely on that.
+    public static final int PART_CONTENT = 1;
+    public static final int PART_IMAGE = 1 << 1;
+    public static final int PART_VIDEO = 1 << 2;
+
     // ORMLite fills this in on insert, and a new instance holds 0 until then.
     @DatabaseField (generatedId = true)
     public long id;
@@ -58,6 +69,22 @@
         return id;
     }
 
+    // Returns the PART_ flags of all filled parts, or 0 for an empty block. An image of only
+    // whitespace counts as empty. The name avoids "get" so that this is not taken for a property.
+    public int parts() {
+        int parts = 0;
+        if (!TextUtils.isEmpty(content)) {
+            parts |= PART_CONTENT;
+        }
+        if (!TextUtils.isEmpty(getImage())) {
+            parts |= PART_IMAGE;
+        }
+        if (!TextUtils.isEmpty(video)) {
+            parts |= PART_VIDEO;
+        }
+        return parts;
+    }
+
     // Trims surrounding whitespace on read while the stored value stays as it was set. A null
     // image is returned as null, and " a.jpg " comes back as "a.jpg".
     public String getImage() {
@@ -70,6 +97,22 @@
 
     public String getVideo() {
         return video;
+    }
+
+    // Returns one new block per filled part, in reading order. The new blocks have no row id yet
+    // and all keep the order number of this block.
+    public List<ArticleInfo> split() {
+        List<ArticleInfo> pieces = new ArrayList<>();
+        for (int part = PART_CONTENT; part <= PART_VIDEO; part <<= 1) {
+            if ((parts() & part) != 0) {
+                ArticleInfo piece = new ArticleInfo();
+                piece.did = did;
+                piece.order = order;
+                piece.copyParts(this, part);
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     // Reads a long, three strings, an int and a string, the exact sequence writeToParcel writes.
@@ -83,6 +126,20 @@
         order = in.readInt();
         did = in.readString();
     }
+
+    // Takes over the flagged parts as they are stored and leaves the other parts alone.
+    private void copyParts(ArticleInfo from, int parts) {
+        if ((parts & PART_CONTENT) != 0) {
+            content = from.content;
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            image = from.image;
+        }
+        if ((parts & PART_VIDEO) != 0) {
+            video = from.video;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -105,6 +162,18 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    // Takes the parts of the following block into this one. That works only if both have the same
+    // did and all parts of this block come before those of the next in reading order. Otherwise,
+    // or if the next block is empty, nothing changes and the result is false.
+    public boolean join(ArticleInfo next) {
+        int nextParts = next.parts();
+        if (!TextUtils.equals(did, next.did) || parts() >= Integer.lowestOneBit(nextParts)) {
+            return false;
+        }
+        copyParts(next, nextParts);
+        return true;
     }
 
     @Override
@@ -122,6 +191,38 @@
         dest.writeInt(order);
         dest.writeString(did);
     }
+
+    // Splits every block of an article and numbers the pieces by their place in the list. Empty
+    // blocks drop out. The given blocks stay unchanged, and the new ones have no row id yet.
+    public static List<ArticleInfo> splitBlocks(List<ArticleInfo> blocks) {
+        List<ArticleInfo> pieces = new ArrayList<>();
+        for (ArticleInfo block : blocks) {
+            pieces.addAll(block.split());
+        }
+        renumber(pieces);
+        return pieces;
+    }
+
+    // Packs an article into as few blocks as the reading order allows. It works on the pieces
+    // from splitBlocks, so the same rules hold for empty blocks, row ids and the given blocks.
+    public static List<ArticleInfo> joinBlocks(List<ArticleInfo> blocks) {
+        List<ArticleInfo> joined = new ArrayList<>();
+        for (ArticleInfo piece : splitBlocks(blocks)) {
+            if (joined.isEmpty() || !joined.get(joined.size() - 1).join(piece)) {
+                joined.add(piece);
+            }
+        }
+        renumber(joined);
+        return joined;
+    }
+
+    // The first block keeps its order number and the others count up from it.
+    private static void renumber(List<ArticleInfo> blocks) {
+        for (int i = 1; i < blocks.size(); i++) {
+            blocks.get(i).order = blocks.get(0).order + i;
+        }
+    }
+
     // Android looks up this static field by name to rebuild instances and arrays from a Parcel.
     public static final Parcelable.Creator<ArticleInfo> CREATOR = new Parcelable.Creator<ArticleInfo>() {
         @Override
